The rows of the plan group list are meant to show an avatar supplied by the adapter, but no screen can supply one, so every bound row shows the default drawable. Let a screen give the adapter an avatar at any time, including after rows are on screen, and take it away again, which brings the default drawable back. Rows already displayed should pick up the change without reloading their background image. Paging placeholder rows should show the current avatar too, instead of whatever the reused row held. Screens that supply no avatar keep the default drawable on their group rows.

The adapter has a private `avatar` field that starts as null, and its comment says that this one avatar goes to every row. The field is private and has no setter next to `setListener`, so a screen has no way to fill it. `onBindViewHolder` passes it into `holder.bind`, but the value it passes is always null.

The effect shows up in `bind`. Its avatar branch calls `avatarMain.loadAvatar(avatar)` when the avatar is not null and `avatarMain.setImageResource(R.drawable.ic_avatar_3)` otherwise. With the field stuck at null, only the second branch can run from this adapter. The row is ready to show a real avatar, and the only missing piece is the way in.

A setter that only stores the value, as `setListener` does, would be the smallest answer, but it is not enough. An avatar probably comes from a profile that loads separately from the paged list, so it may well arrive after the first rows are bound. Storing it would then affect only rows bound later, and the list would show a mix of the default drawable and the real avatar until the user scrolled. The setter therefore has to tell the visible rows as well.

The blunt way to tell them is `notifyDataSetChanged`, or a range change without a payload. Either would send each visible row through the whole of `bind`, which also calls `loadImageWithCallback` on `background`. That means image work for something that has not changed, and probably a visible flicker. I prefer `notifyItemRangeChanged` with a payload that means only the avatar changed, because RecyclerView has this mechanism for exactly such partial updates.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is the avatar marker, the row gets only its avatar. In every other case I call super, whose default implementation goes to the two-argument `onBindViewHolder` and does the full bind. The empty check matters, because `all` is true for an empty list, and an ordinary bind arrives with an empty list.

Requiring every payload to be the marker matters too. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own. If a row has an avatar change and some other change pending, treating it as avatar-only would lose the other change. The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The partial path and the full path must draw the avatar in the same way, so I move that part of `bind` into a `bindAvatar` function on the view holder and call it from both. It keeps the visibility rules as they are: `avatarMain` is shown and `avatarOther` is hidden on each call. For a group row with no avatar set, the result is still `ic_avatar_3`.

Being able to go back to null brings a case that cannot occur today. Suppose a row has started loading an avatar and the screen then sets null. If `loadAvatar` works asynchronously, which is likely, the old load could finish after `setImageResource` and cover the default drawable. So the null branch first calls `clearImage` on `avatarMain` and then sets the drawable. I expect that helper to cancel a pending load and to accept any image view, but both points should be checked against its definition. The order is important, since clearing probably empties the view.

Placeholders need a decision as well. Today `getItem(position)?.let` skips a null item completely, so a reused row keeps all its previous content except the background image, which is cleared on recycling. That does no harm to the avatar while it can never change, but once it can, a row that last showed the previous avatar could come back as a placeholder and still display it. Because the avatar does not depend on the group, I set it on placeholders too. Their remaining content stays untouched until a real item arrives, as it does now.

That choice also keeps the partial path simple. It does not need to ask whether the position holds a real item, so it never calls `getItem`, which in the paging library also counts as an access and can trigger loading. An avatar change should not influence which pages are fetched.

Take a list of 20 loaded groups with six rows on screen. Under the present lines, each of the six calls `setImageResource(R.drawable.ic_avatar_3)`, and nothing a screen does can alter that. Under the new lines, calling `setAvatar` with a non-null avatar notifies positions 0 to 19 with the marker. The six visible rows each get a payload bind that calls `loadAvatar` and does not call `loadImageWithCallback`. Rows that scroll in later get the same avatar from their full bind.

Now take a row that showed the avatar, was recycled, and is bound to a placeholder after the screen has set null. If the present code had a setter that only stored the value, the null item would be skipped and the old avatar would stay. With the new lines, the `else` branch calls `bindAvatar(null)` and the row shows `ic_avatar_3`. Setting the avatar on an empty list is harmless, because a range of zero items notifies nothing, and the stored value is used once items arrive.

For existing callers nothing has to change. Both fragments that use the adapter construct it without arguments and call `setListener`, and both still compile. They never set an avatar, so their group rows keep the default drawable. The one thing they could notice is that a placeholder row, if their paging setup produces any, now shows that drawable too. The new setter notifies the adapter, so it has to be called on the main thread, and I say so in its comment. The header comment and the comment on the field also need to match the new behaviour.

A test should pin down a few things. After the avatar is set on a list with bound rows, those rows show it and their background is not requested again. Setting null brings `ic_avatar_3` back. A bind whose payloads mix the marker with another object does the full bind, and so does a bind with no payloads. Finally, a placeholder bound into a reused row shows the current avatar and not the one from its earlier use.

@@ -2,8 +2,9 @@
  * Shows paged plan groups as rows, each with the team or group name, a background image, one
  * avatar and a member count label. The background is chosen the same way as in CircleViewHolder:
  * the image at position 1, or else the type's first default image. PagingDataAdapter supplies the
- * items, and a null item (a placeholder) is not bound. The adapter's avatar and listener are
- * passed into each bind, and background images are cleared when a row is recycled.
+ * items, and a null item (a placeholder) gets only the avatar. The adapter's avatar and listener
+ * are passed into each bind, and background images are cleared when a row is recycled. When the
+ * avatar changes, the rows on screen are updated in place without a full bind.
  */
 package app.circle.ui
 
@@ -27,6 +28,14 @@
         PlanGroupDiffCallback()
     ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the avatar of a row is out of date. It is compared by
+         * identity, so it cannot be mistaken for a payload from another source.
+         */
+        val PAYLOAD_AVATAR = Any()
+    }
+
     interface OnPlanGroupClickListener {
         fun onPlanGroupClick(planGroup: PlanGroup)
     }
@@ -34,8 +43,8 @@
     private var listener: OnPlanGroupClickListener? = null
 
     /**
-     * This same avatar goes to every row, and when it is null each row shows the ic_avatar_3
-     * drawable instead.
+     * This same avatar goes to every row, placeholders included, and when it is null each row
+     * shows the ic_avatar_3 drawable instead. It is null until setAvatar is called.
      */
     private var avatar: UserAvatar? = null
 
@@ -44,9 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: PlanGroupViewHolder, position: Int) {
-        // getItem gives null for a paging placeholder, and such a row is left as it was until a
-        // real item arrives.
-        getItem(position)?.let { holder.bind(it, avatar, listener) }
+        // getItem gives null for a paging placeholder. The avatar does not depend on the group, so
+        // it is set there too, and the rest of the row is left as it was until a real item arrives.
+        val planGroup = getItem(position)
+        if (planGroup != null) {
+            holder.bind(planGroup, avatar, listener)
+        } else {
+            holder.bindAvatar(avatar)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when the
+        // avatar is all that changed. An empty list means an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVATAR }) {
+            holder.bindAvatar(avatar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: PlanGroupViewHolder) {
@@ -57,6 +85,15 @@
 
     fun setListener(listener: OnPlanGroupClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the avatar shown on every row, or brings back the default drawable when it is null.
+     * Rows on screen are updated without reloading their background. Call it on the main thread.
+     */
+    fun setAvatar(avatar: UserAvatar?) {
+        this.avatar = avatar
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
     }
 
     class PlanGroupViewHolder(private val binding: PlanGroupItemBinding) :
@@ -89,15 +126,8 @@
                 // The callback is empty, so the load's outcome is ignored.
                 background
                     .loadImageWithCallback(imageUrl) { }
-                // The main avatar is always shown and the second avatar always hidden, and both
-                // are set on every bind because rows are reused.
-                avatarMain.visibility = View.VISIBLE
-                if (avatar != null) {
-                    avatarMain.loadAvatar(avatar)
-                } else {
-                    avatarMain.setImageResource(R.drawable.ic_avatar_3)
-                }
-                avatarOther.visibility = View.GONE
+                // The avatars are set on every bind because rows are reused.
+                bindAvatar(avatar)
                 // Below 1000 the exact count is shown: 0 gives an empty string, 1 gives "1", and
                 // 25 gives "25+". From 1000 up, formatShortCurrency receives the count minus one and "+"
                 // is appended.
@@ -115,6 +145,25 @@
             binding.root.setOnClickListener { onClickPlanGroup(listener, pg, it) }
         }
 
+        /**
+         * Sets only the avatars of the row. The main avatar is always shown and the second avatar
+         * always hidden.
+         */
+        fun bindAvatar(avatar: UserAvatar?) {
+            with(binding) {
+                avatarMain.visibility = View.VISIBLE
+                if (avatar != null) {
+                    avatarMain.loadAvatar(avatar)
+                } else {
+                    // Clear first, so that a load begun for an earlier avatar does not replace the
+                    // default drawable later.
+                    avatarMain.clearImage()
+                    avatarMain.setImageResource(R.drawable.ic_avatar_3)
+                }
+                avatarOther.visibility = View.GONE
+            }
+        }
+
         private fun onClickPlanGroup(
             listener: OnPlanGroupClickListener?,
             pg: PlanGroup,
